While polling for a synopsis, one failed fetch ends the whole run: the user gets a refresh failure and a snackbar, even if the error was a brief network drop and most of the 30 seconds is left. Whoever sets up the polling should be able to allow a number of failed fetches in a row to be retried at the normal polling pace, within the same overall time limit. A successful fetch should restore the full allowance. Once it is used up, the error should surface as it does today. Without opting in, nothing changes, and a negative allowance should be rejected.

The polling chain turns one fetch into an `Observable`, and `repeatWhen` resubscribes to it 5 seconds after each completion, as long as less than `timeoutInMillis` (30 000 ms) has passed since `startTime`. That operator only reacts to completion. An error from the fetch is a different signal, so it bypasses the repeat and travels down to `onErrorResumeNext`, which replaces the rest of the stream with `RefreshSynopsisFailure` and `ShowSnackbar`.

That makes polling more fragile than a single request. A full run makes about six fetches with instant responses, and any one of them failing ends the run. The generation being polled for probably continues regardless of whether one status request got through, so giving up on the first error discards time that the 30-second limit was meant to grant.

The fix belongs between `toObservable()` and `repeatWhen`, in a `retryWhen`. At that point a failed fetch can be resubscribed to without disturbing the repeat logic, which already depends on resubscription to fetch again. Placing it after `repeatWhen` would make the handler live for the entire run, so its counter would add up unrelated failures across cycles. Placed before, the handler is invoked for every subscription that `repeatWhen` makes, and a local `retries` variable therefore starts at 0 in each cycle. This gives the meaning I want: failures in a row, with a success restoring the allowance.

A plain `retry(n)` would be shorter, but it resubscribes immediately. During a short outage it would use up every attempt within moments and achieve very little. Waiting the same 5 seconds as a normal poll keeps the request rate unchanged and gives the connection time to recover. Since the delay now matters in two places, I give it a name, `POLL_INTERVAL_SECONDS`, and use it in the existing `delay` as well.

Retries also have to respect the time limit. The repeat path checks the clock after its delay, but doing the same for a retry leaves an awkward question of what to emit when time has run out during the wait. I prefer to decide before waiting: a retry is allowed only if the elapsed time plus the delay is below the timeout. Otherwise the original error passes through at once, which tells the user what actually went wrong instead of holding it back for a wait that leads nowhere. The comparison is strict, like the `takeWhile` check, so no retry is scheduled for the 30-second mark itself.

Take an allowance of 2, with instant responses, where the fetch at 0 ms fails and the next one succeeds. Under the present lines the error reaches `onErrorResumeNext` at 0 ms and the run is over, with the failure and the snackbar emitted. Under the new lines 0 is less than 2 and 0 + 5 000 is less than 30 000, so a timer starts and the second fetch runs near 5 000 ms. Its result flows on as normal, and the next cycle begins with `retries` at 0 again. If the fetches at 0, 5 000 and 10 000 ms all fail, the third failure finds 2 < 2 false, and the error surfaces near 10 000 ms.

Now take a fetch that fails at 26 000 ms with the same unused allowance. Here 26 000 + 5 000 is 31 000, which is not below 30 000, so the error is passed on immediately, exactly as it is under the present lines. A failure at 25 000 ms gives exactly 30 000 and is not retried either.

The allowance is a constructor parameter, `maxFetchRetries`, because it describes how this polling should behave and not anything about a particular incident. `UseCases.kt` constructs the class today, so the parameter goes last and defaults to 0. With 0, the condition 0 < 0 is false for the first error, `Observable.error` forwards the same throwable without a delay, and the fallback produces the same two actions. A negative number has no sensible meaning, so `require` rejects it at construction instead of letting it silently behave like 0.

I do not try to distinguish temporary errors from permanent ones. Nothing in this chain classifies throwables, and the types that the fetch raises would have to be checked first. The cost of retrying a permanent error is bounded by both the allowance and the time limit. Each retry writes an info log with the error's class, because otherwise a swallowed failure would leave no trace in this stream.

The decision itself goes into a top-level `shouldRetryFetch`, a pure function beside the existing stop condition, so its bounds can be tested without schedulers. Tests should pin down the last permitted retry, the first refused one, and elapsed times of 24 999 and 25 000 ms. With a test scheduler and a controlled clock, stream tests should cover recovery after one failure, the allowance being restored after a success, the unchanged error with an allowance of 0, and rejection of a negative value. The comments that describe a cycle as one fetch, and every error as immediately final, need to be brought into line too.

@@ -2,7 +2,8 @@
  * Polls an incident's synopsis, turning each fetch into a GenerationStatusUpdated action.
  * repeatWhen starts the next fetch after a delay. takeUntil ends the stream once
  * shouldStopGeneration sees a final state or the timeout. A deferred tail then adds failure and
- * snackbar actions if time ran out. Any error becomes a refresh failure and a snackbar.
+ * snackbar actions if time ran out. retryWhen repeats a failed fetch up to maxFetchRetries times
+ * in a row. Any error left after that becomes a refresh failure and a snackbar.
  */
 package com.amazon.sos.incidents.usecases.synopsis
 
@@ -21,7 +22,13 @@
     private val timeUtil: TimeUtil,
     private val getTicketSynopsisUseCase: GetTicketSynopsisUseCase,
     private val logger: Logger = Logger,
+    // How many failed fetches in a row are retried before the error ends polling
+    private val maxFetchRetries: Int = 0,
 ) {
+    init {
+        require(maxFetchRetries >= 0) { "maxFetchRetries must not be negative" }
+    }
+
     operator fun invoke(
         incidentId: String,
     ): Observable<Action> {
@@ -29,15 +36,43 @@
         // moment, not from subscription or the first fetch.
         val startTime = timeUtil.currentTimeMillis()
         val timeoutInMillis = TimeUnit.SECONDS.toMillis(30)
-        // Each cycle is one fetch, a 5 s delay, then a time check. With instant fetches, fetches
-        // run near 0, 5, 10, 15, 20 and 25 s, and the check at 30 s ends the repeat.
+        val retryDelayInMillis = TimeUnit.SECONDS.toMillis(POLL_INTERVAL_SECONDS)
+        // Each cycle is one fetch with any retries, a 5 s delay, then a time check. With instant
+        // fetches, fetches run near 0, 5, 10, 15, 20 and 25 s, and the check at 30 s ends the repeat.
         return getTicketSynopsisUseCase(incidentId)
             .map { synopsis -> SynopsisAction.GenerationStatusUpdated(incidentId, synopsis) as Action }
             .toObservable()
+            // Set up anew for each cycle, so retries counts failures in a row, not in total
+            .retryWhen { errors ->
+                var retries = 0
+
+                errors.flatMap { error ->
+                    val timeSinceStart = timeUtil.currentTimeMillis() - startTime
+                    val canRetry = shouldRetryFetch(
+                        retriesSoFar = retries,
+                        maxRetries = maxFetchRetries,
+                        timeSinceStart = timeSinceStart,
+                        retryDelayMillis = retryDelayInMillis,
+                        timeoutMillis = timeoutInMillis,
+                    )
+
+                    if (canRetry) {
+                        retries++
+                        Logger.i(
+                            TAG,
+                            "Polling",
+                            "Synopsis fetch failed with ${error::class} at $timeSinceStart, retry $retries of $maxFetchRetries",
+                        )
+                        Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
             // Poll again every 5 seconds until the timeout has elapsed
             .repeatWhen { completed ->
                 completed
-                    .delay(5, TimeUnit.SECONDS)
+                    .delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                     .takeWhile { timeUtil.currentTimeMillis() - startTime < timeoutInMillis }
             }
             .takeUntil { generatedAction ->
@@ -81,8 +116,8 @@
             .onErrorResumeNext { ex: Throwable ->
                 val errorMessage = ex.getErrorMessageOrDefault("Polling error")
 
-                // Errors from the fetch or any later step become this failure plus a snackbar with
-                // the same message; the stream then completes normally.
+                // Errors from a fetch that may not be retried, or from any later step, become this
+                // failure plus a snackbar with the same message; the stream then completes normally.
                 Observable.just(
                     SynopsisAction.RefreshSynopsisFailure(incidentId, errorMessage),
                     SnackbarAction.ShowSnackbar(errorMessage),
@@ -92,6 +127,9 @@
 
     companion object {
         val TAG = "PollSynopsisGenerationStatusUseCase"
+
+        // Wait before the next fetch, after a success and after a failure alike
+        private const val POLL_INTERVAL_SECONDS = 5L
     }
 }
 
@@ -107,3 +145,16 @@
     generationState == GenerationState.GENERATION_NOT_ALLOWED ||
     generationState == GenerationState.GENERATION_FAILED ||
     timeSinceStart >= timeoutMillis
+
+/**
+ * A failed fetch is retried while retries are left and the next fetch would start before the timeout.
+ */
+@VisibleForTesting
+fun shouldRetryFetch(
+    retriesSoFar: Int,
+    maxRetries: Int,
+    timeSinceStart: Long,
+    retryDelayMillis: Long,
+    timeoutMillis: Long,
+): Boolean = retriesSoFar < maxRetries &&
+    timeSinceStart + retryDelayMillis < timeoutMillis
